The status card builds its "back at" and "since" lines with two separately written copies of the same step: check that the time is present, format it, and put a word in front. Both lines should come from one shared step, so they cannot drift apart in formatting or null handling.

In the ScanStatus branch of invoke, two time lines are built the same way. For backAt, a null check feeds a ternary that gives "back at " + ThemeKt.formatDayTime(backAt) or null. For since, the value goes into a local, an if tests it for null, and only inside that if is "since " + ThemeKt.formatDayTime(since) built. The rule is the same in both places: a missing time means no line, and a present time is formatted through formatDayTime with a word in front. It is simply written twice in two different shapes. If the formatting of one changes, for example to a different formatter, the other can easily be missed.

I want one small private static helper that takes a prefix and a nullable time string. It returns the prefixed, formatted line, or null when the time is null. The back-at line becomes a single call with "back at ". The since block calls it with "since " and then tests the result for null instead of testing the raw time. I prefer a helper over hoisting the shared composer and skip logic of the three kinds. That logic is tangled with the group structure of each branch, and moving it would re-indent whole bodies. The time-line duplication is local, and removing it carries no risk to the composition.

Behaviour has to stay exactly the same. With backAt null, backAtLine is null before and after, so joinToString still only sees the message. With since set to some value s, the code now calls ThemeKt.formatDayTime(s), still after composer.end(false), and gets "since " plus its result. The label is then drawn with the same bodySmall style and 0.85 white colour. With since null, no label is drawn, as before. The order of the formatDayTime calls does not change, and neither do the strings "back at " and "since ". The comment above the since block refers to formatDayTime "like the back-at time", so it needs rewording to point at the shared helper.

A test should cover four ScanStatus values: backAt present and since absent, the reverse, both present, and neither. It should check that the joined message line and the since line keep their exact text.

@@ -15,6 +15,12 @@
     public StatusComposables(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    // Builds a prefixed time line through ThemeKt.formatDayTime, or gives null when the
+    // ScanStatus carries no such time.
+    private static String timeLine(String prefix, String time) {
+        return time != null ? prefix + ThemeKt.formatDayTime(time) : null;
     }
 
     @Override
@@ -39,8 +45,7 @@
                     if (str.length() == 0) {
                         str = null;
                     }
-                    String backAt = scanStatus.backAt;
-                    String backAtLine = backAt != null ? "back at " + ThemeKt.formatDayTime(backAt) : null;
+                    String backAtLine = timeLine("back at ", scanStatus.backAt);
                     String there = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{str, backAtLine}), " \u00b7 ", "", "", -1, "...", null);
                     // composer.startReplaceGroup(373319580) and composer.end(false) surround the conditional text
                     // and run on both branches, so the if must stay between them.
@@ -49,11 +54,10 @@
                         material.Texts.text(there, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TypeSet) composer.consume(material.TypeSetLocal.local)).bodyLarge, composer, 0, 0, 65534);
                     }
                     composer.end(false);
-                    String since = scanStatus.since;
                     // The since line is drawn only when the ScanStatus carries a time; it is
-                    // formatted through ThemeKt.formatDayTime like the back-at time.
-                    if (since != null) {
-                        String sinceLine = "since " + ThemeKt.formatDayTime(since);
+                    // built by the same helper as the back-at line.
+                    String sinceLine = timeLine("since ", scanStatus.since);
+                    if (sinceLine != null) {
                         text.TextStyle labelStyle = ((material.TypeSet) composer.consume(material.TypeSetLocal.local)).bodySmall;
                         material.Texts.text(sinceLine, null, graphics.ColorUtils.withAlpha(0.85F, graphics.ColorUtils.white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                     }
